A banner row always takes the full height that its picture's proportions ask for. A portrait picture therefore produces a row twice as tall as it is wide, or worse, and a single such item can push the rest of the list off the screen. Screens that use this banner should be able to set an upper limit on its height relative to its width. Pictures over the limit should be cropped around their centre, not squashed, and pictures within it should look as they do now. Without a limit, nothing should change.

When the bitmap arrives, the container's height is computed as the bitmap height times the row width divided by the bitmap width, and that number goes straight into the layout params. For the landscape pictures the comment has in mind this is exactly right. Nothing bounds the result, though, so the shape of whatever picture is served decides how much of the screen a row occupies, and the screen hosting the list has no say in it.

Take the row width of 1020 px from the existing comment. A 750x300 bitmap gives 300 * 1020 / 750, which is 408 px, a sensible banner. A 750x1500 bitmap gives 1500 * 1020 / 750, which is 2040 px, and on many phones that is the whole screen for one row. With a limit of 1, meaning no taller than wide, the first picture still gets 408 px and the second gets 1020 px. With a limit of 0.5 the ceiling is 510 px, so the first is again untouched and the second is cut to 510 px.

I want the limit expressed as a multiple of the row width instead of in pixels or dp. The height here is already derived from the width, which itself follows the screen, so a ratio keeps the same banner shape on a narrow phone and a wide one. A fixed dp value would be generous on one and tight on the other. A float set on the adapter also fits, because the shape is a decision of the list as a whole and not of a single item.

The limit has to be opt-in. Zero is the initial value and zero or less means no limit, so a screen that never sets one gets the same integer formula and the same height as today. The constructor keeps its signature for the same reason: a setter leaves existing construction alone. The comparison is strict, so a picture that lands exactly on the limit, such as a square one at 1, counts as fitting and is not treated as cropped.

Capping the height alone is not enough. Once the container no longer has the bitmap's proportions, how the picture fills it depends on the image view's scale type, and that could mean bars at the sides or a distorted picture. So when the limit bites I switch the image view to CENTER_CROP, which keeps the proportions and trims top and bottom equally. In the 1020 px square case the middle half of the 2040 px picture stays visible. Cropping the bitmap by hand would reach the same view with an extra allocation per row, so I prefer leaving it to the view.

Rows are recycled, and that is where this could go wrong quietly. A holder that showed a cropped portrait and is then bound to a landscape picture must not keep the crop setting. I therefore remember the scale type the image view has when its holder is created and put it back whenever a picture fits. The scale type is set on every sized load, in both directions, so no state leaks from one item to the next. A placeholder shown between two pictures may still be cropped for a moment on a row that was over the limit, which I accept.

The limit is read when a picture arrives, so changing it does not resize rows already on screen until they are bound again; the setter's documentation should say so. Two things still have to be checked on a device: that the image view fills its container in the layout, which is probably so, and how a crop looks if the bitmap's corners have been rounded beforehand, since the trimmed edges would take that rounding with them.

A test should pin down the heights for a 1020 px row: 2040 and 408 with no limit, 1020 and 408 with a limit of 1, and 1020 for a square picture at that same limit without switching the scale type. The most valuable case binds one holder first to the tall picture and then to the wide one, and asserts that the second ends at 408 px with the scale type the view started with.

@@ -1,6 +1,7 @@
 /*
  * Binds one banner row: it loads the item's picture with Glide as a bitmap, resizes the container
- * to the screen width less its side margins at the bitmap's aspect ratio, then shows the bitmap. A
+ * to the screen width less its side margins at the bitmap's aspect ratio, up to an optional height
+ * limit beyond which the picture is cropped around its centre, then shows the bitmap. A
  * dark gradient is laid over the image, the title is set, and a click on the container passes the
  * item to the fragment's appJump. Each ViewHolder keeps its current Glide target, so the next bind
  * on the same holder can cancel it first.
@@ -36,8 +37,25 @@
 
 public class GameBTSimpleBannerItemHolder extends BaseHolderAdapter<MainBTBannerListVo, GameBTSimpleBannerItemHolder.ViewHolder> {
 
+    /**
+     * Greatest banner height as a multiple of its width; zero or less means no limit.
+     */
+    private float maxHeightRatio = 0f;
+
     public GameBTSimpleBannerItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how tall a banner may get, as a multiple of its own width: 1 allows at most a square,
+     * 0.5 a banner half as tall as it is wide. A picture that would be taller is cropped around its
+     * centre. Zero or less, the initial state, means no limit.
+     * <p>
+     * Applies to pictures that arrive after the call; rows already on screen keep their size until
+     * they are bound again.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     @Override
@@ -81,7 +99,14 @@
                                 // Keeps the bitmap's aspect ratio in integer math, multiplying
                                 // before dividing: a 750x300 bitmap at 1020 px wide gives 300 *
                                 // 1020 / 750 = 408 px.
-                                marginLayoutParams.height = height * marginLayoutParams.width / width ;
+                                int fullHeight = height * marginLayoutParams.width / width;
+                                int maxHeight = (int) (marginLayoutParams.width * maxHeightRatio);
+                                boolean cropped = maxHeightRatio > 0 && fullHeight > maxHeight;
+                                marginLayoutParams.height = cropped ? maxHeight : fullHeight;
+                                // A capped container no longer has the bitmap's proportions, so the
+                                // picture is cropped to fill it. Set both ways, because a recycled
+                                // holder may have shown a cropped picture before.
+                                holder.bannerImage.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : holder.initialScaleType);
                                 holder.bannerContainer.setLayoutParams(marginLayoutParams);
                             }
                             // Set after the size change, so the image appears in the resized
@@ -130,6 +155,10 @@
 
         private RelativeLayout bannerContainer;
         private ImageView bannerImage;
+        /**
+         * Scale type bannerImage has when the holder is created; used for pictures that are not cropped.
+         */
+        private ImageView.ScaleType initialScaleType;
         private FrameLayout gradientOverlay;
         private TextView titleText;
         /**
@@ -142,6 +171,7 @@
 
             bannerContainer = (RelativeLayout) findView(R.id.flip_whole_container);
             bannerImage = (ImageView) findView(R.id.image);
+            initialScaleType = bannerImage.getScaleType();
             gradientOverlay = (FrameLayout) findView(R.id.gradient_overlay);
             titleText = (TextView) findView(2131298835);
 
